When the user enters the right passcode but turning off passcode protection then fails, the screen says nothing: the view state keeps its previous value and the keyboard stays open. When biometrics cannot be switched off, the failure looks exactly like a wrong passcode.

Every failed attempt should end in the error state with the keyboard closed and the reset flags refreshed. The screen should also be able to tell a wrong passcode from a failure that came after a correct one, so that it does not ask users to retype a passcode that was right. Successful attempts should behave as they do today.

The two disable methods answer the same question for the screen, namely whether the attempt worked, but they do not answer it in the same way. Both verify the typed passcode first and then do one further step. In `disablePasscode` that step is migrating local authentication, and in `disablePasscodeWithoutBiometrics` it is `BiometricPasscodeManager.updatePasscodeKey`. The difference lies in what happens when this second step fails.

In `disablePasscode`, both catch blocks log the error, refresh `warningReset` and `resetRequired`, and return. The comments there say openly that `viewState` and `passcodeDisabled` keep their previous values and the keyboard stays open. Nothing tells the user that the tap had any effect. The only trace is a log entry, which the user does not read.

Take a first attempt with the right passcode where the migration throws an encryption failure. `viewState` starts as `IDLE` and `passcodeDisabled` starts as false. Under the present lines both hold those same values afterwards, and `viewState` is not set at all, so its observers are not called. Under the new lines `viewState` becomes `ERROR`, the keyboard is closed, and the recorded cause is `LOCAL_AUTH_NOT_MIGRATED`. `passcodeDisabled` stays false, which is correct, because the operation did not complete.

The silent exit is more confusing after an earlier mistake. If the user first types a wrong passcode, `viewState` is `ERROR`. If the next attempt has the right passcode but the migration fails, `viewState` is still `ERROR` from the first attempt, with no new dispatch. A screen that looks at the value cannot tell whether it describes this attempt or the last one. Once every attempt sets the state, the value always belongs to the most recent attempt that ran to its end.

The other method has the opposite problem. Its condition joins `passcodeValid` and the result of `updatePasscodeKey` with `&&`, so a wrong passcode and a failed key update share one else branch. For a correct passcode where `updatePasscodeKey` returns false, the present result is `ERROR`, exactly as for a wrong passcode. Under the new lines `viewState` is still `ERROR`, but the cause reads `PASSCODE_KEY_NOT_UPDATED` instead of `WRONG_PASSCODE`.

The smallest remedy would be to set `ViewState.ERROR` in the two catch blocks and stop there. I do not think that is enough. `toastMessage` is mapped from `viewState` alone, so every error yields the same text, and that text probably speaks about a wrong passcode. Moving the migration failure into `ERROR` without a cause would exchange silence for a possibly misleading message, so the state and its cause have to arrive together.

I also consider adding new values to `ViewState`. That type is imported from a shared package, so other screens probably use it, and a new constant could break an exhaustive `when` somewhere or fall through in the message mapper. The causes are specific to this screen, so they belong in an enum nested in this view model, exposed through its own `MutableLiveData`. Existing observers of `viewState` then need no change, and the screen can start using `disableFailure` when its texts are ready.

The order of the assignments matters. `setValue` dispatches to active observers before it returns, so an observer of `viewState` that reads `disableFailure` must already find the cause of the current attempt. I therefore set `disableFailure` first and `viewState` second, on success as well as on failure. A successful attempt sets the cause to null, so a failure from an earlier attempt does not linger. The comment on the property states this order, because it is easy to break by accident later.

The sequence for ending an attempt appears several times: set the state, possibly close the keyboard, read the passcode state, set the two flags. The catch blocks can differ from the else branch precisely because each place spells out its own version. I put the sequence into `reportSuccess` and `reportFailure`, with `refreshResetFlags` shared by both. Each exit of the two methods then makes one call, and a failure cannot forget the keyboard or the flags. The local `encryptionManager` variables are no longer needed, since the refresh reads it from `authManager` itself.

I keep the verification inside each method instead of moving it into a common runner that takes the second step as a lambda. The migration has two catch blocks with different log messages, and a runner would force that code into another shape without making it clearer. For the biometrics method a `when` with three branches reads well: wrong passcode, key updated, key not updated. The branches are evaluated in order, so `updatePasscodeKey` is still not called when the passcode is wrong, just as `&&` guarantees today.

The success path keeps its visible behaviour. `viewState` is set to `IDLE`, then `passcodeDisabled` to true, then the two flags are refreshed, in the same order as before. On a wrong passcode the order also holds: `ERROR`, then the keyboard, then the flags. The one addition on both paths is the assignment of the cause beforehand. A failed attempt never writes `passcodeDisabled`, as today, so a true value from an earlier success is not taken back.

Callers need no changes. The fragment calls both methods with its view, and their signatures stay the same. A test calls `disablePasscode(null)`, so the migration failure path must also cope with a null view now that it closes the keyboard. The wrong-passcode path already passes a nullable view to `hideKeyboard`, whose parameter is `View?` and which does its work only when the view is not null, so the same call is safe here.

One thing has to be checked in the existing test. If encryption is not initialised there, the correct-passcode case may be ending in the `IllegalStateException` branch without anyone noticing, because that branch leaves `viewState` alone today. An assertion on `IDLE` would then start to fail, and rightly so. I also have to check how the screen reacts to `ERROR`, since it now receives that value in a case where it received nothing before.

New tests should pin down each outcome. With a wrong passcode, both methods give `ERROR` and `WRONG_PASSCODE`. With a right passcode and a throwing migration, for each of the two exception types, `disablePasscode` gives `ERROR` and `LOCAL_AUTH_NOT_MIGRATED`, leaves `passcodeDisabled` false and refreshes the flags. With a right passcode and a failed key update, the other method gives `PASSCODE_KEY_NOT_UPDATED`. A failure followed by a success should end with `IDLE` and a null cause. Finally, an observer of `viewState` should read the matching cause at the moment it is called, which protects the order of the assignments.

@@ -2,7 +2,8 @@
  * Backs a screen that checks the user's current passcode before turning off passcode or biometric
  * protection for local authentication. The view writes the typed passcode into passcode and then
  * calls one of the two disable methods. Each method verifies it through authManager, moves
- * viewState and passcodeDisabled to success or error, and refreshes warningReset and resetRequired
+ * viewState and passcodeDisabled to success or error, records the cause of a failed attempt in
+ * disableFailure, and refreshes warningReset and resetRequired
  * from the encryption manager's passcode state. toastMessage derives its text from viewState
  * through ViewStateMessageMapper.
  */
@@ -35,6 +36,12 @@
     val passcodeDisabled = MutableLiveData(false)
 
     /**
+     * Why the last attempt failed; null before the first attempt and after a successful one. It is
+     * always set before viewState, so an observer of viewState already reads the matching cause.
+     */
+    val disableFailure = MutableLiveData<DisableFailure?>(null)
+
+    /**
      * Starts from the passcode state read once at construction; the disable methods re-read the
      * state and overwrite this and resetRequired after each attempt.
      */
@@ -46,7 +53,8 @@
 
     /**
      * Recomputed by the mapper each time viewState changes, but only while something observes
-     * toastMessage.
+     * toastMessage. The text depends on viewState alone, so it is the same for every failed
+     * attempt; disableFailure tells the causes apart.
      */
     val toastMessage = viewState.map(ViewStateMessageMapper(application, 0))
 
@@ -57,6 +65,20 @@
      * contains at the time of the call.
      */
     var passcode: CharSequence = StringBuilder()
+
+    /**
+     * The causes that can end an attempt in ViewState.ERROR.
+     */
+    enum class DisableFailure {
+        /** The typed passcode did not pass verification; nothing else was tried. */
+        WRONG_PASSCODE,
+
+        /** The passcode was right, but local authentication could not be migrated. */
+        LOCAL_AUTH_NOT_MIGRATED,
+
+        /** The passcode was right, but its key could not be saved without biometrics. */
+        PASSCODE_KEY_NOT_UPDATED,
+    }
 
     companion object {
         // Does nothing for a null view; otherwise it closes the soft keyboard using the root
@@ -69,9 +91,13 @@
         }
     }
 
+    /**
+     * Verifies the entered passcode and, when it matches, turns passcode protection off for local
+     * authentication. A wrong passcode and a failed migration both end in ViewState.ERROR, with
+     * the cause in disableFailure.
+     */
     fun disablePasscode(view: View?) {
         val passcodeValid: Boolean = authManager.verifyPasscode(PasscodeState.PASSCODE_ONLY, this.passcode)
-        val encryptionManager = authManager.encryptionManager
 
         if (passcodeValid) {
             // Local authentication is migrated only when the alias is in one of the two passcode
@@ -92,12 +118,8 @@
                     "Error occurred during disabling passcode",
                     e,
                 )
-                // On an encryption failure the reset flags are refreshed and the method returns
-                // early, so viewState and passcodeDisabled keep their previous values and the
-                // keyboard stays open.
-                val state = encryptionManager.getPasscodeState()
-                warningReset.setValue(state == PasscodeState.WARNING_RESET)
-                resetRequired.setValue(state == PasscodeState.RESET)
+                // The passcode was right, so the cause must differ from that of a wrong passcode.
+                reportFailure(DisableFailure.LOCAL_AUTH_NOT_MIGRATED, view)
                 return
             } catch (e: IllegalStateException) {
                 LoggerProvider.sLogger.logError(
@@ -105,27 +127,15 @@
                     "Error occurred while checking the state from local authentication",
                     e,
                 )
-                // Same early exit as the encryption failure: flags are refreshed, the success
-                // state is not set, and the keyboard stays open.
-                val state = encryptionManager.getPasscodeState()
-                warningReset.setValue(state == PasscodeState.WARNING_RESET)
-                resetRequired.setValue(state == PasscodeState.RESET)
+                // Without a readable state there is no migration either, so the cause is the same.
+                reportFailure(DisableFailure.LOCAL_AUTH_NOT_MIGRATED, view)
                 return
             }
 
-            viewState.setValue(ViewState.IDLE)
-            passcodeDisabled.setValue(true)
+            reportSuccess()
         } else {
-            // A wrong passcode leaves passcodeDisabled untouched and only moves viewState to
-            // ERROR.
-            viewState.setValue(ViewState.ERROR)
-            hideKeyboard(view)
+            reportFailure(DisableFailure.WRONG_PASSCODE, view)
         }
-        // Reached after both success and a wrong passcode, so the reset flags always reflect the
-        // state read after verification.
-        val state = encryptionManager.getPasscodeState()
-        warningReset.setValue(state == PasscodeState.WARNING_RESET)
-        resetRequired.setValue(state == PasscodeState.RESET)
     }
 
     /**
@@ -134,21 +144,34 @@
      */
     fun disablePasscodeWithoutBiometrics(view: View?) {
         val passcodeValid: Boolean = authManager.verifyPasscode(PasscodeState.PASSCODE_ONLY, this.passcode)
-        val encryptionManager = authManager.encryptionManager
 
-        // The key is saved again under the passcode alone, which removes the biometric entry.
-        if (passcodeValid && BiometricPasscodeManager.updatePasscodeKey(passcode)) {
-            // Reached only when verification passed and updatePasscodeKey returned true; because
-            // && short-circuits, no key update is tried for a wrong passcode, and a failed update
-            // takes the same error branch as a wrong passcode.
-            viewState.setValue(ViewState.IDLE)
-            passcodeDisabled.setValue(true)
-        } else {
-            viewState.setValue(ViewState.ERROR)
-            hideKeyboard(view)
+        when {
+            // Checked first, so no key update is tried for a wrong passcode.
+            !passcodeValid -> reportFailure(DisableFailure.WRONG_PASSCODE, view)
+            // The key is saved again under the passcode alone, which removes the biometric entry.
+            BiometricPasscodeManager.updatePasscodeKey(passcode) -> reportSuccess()
+            else -> reportFailure(DisableFailure.PASSCODE_KEY_NOT_UPDATED, view)
         }
-        // Re-read on both outcomes, so the reset flags match the state after this attempt.
-        val state = encryptionManager.getPasscodeState()
+    }
+
+    private fun reportSuccess() {
+        disableFailure.setValue(null)
+        viewState.setValue(ViewState.IDLE)
+        passcodeDisabled.setValue(true)
+        refreshResetFlags()
+    }
+
+    // Leaves passcodeDisabled untouched, whatever the cause.
+    private fun reportFailure(cause: DisableFailure, view: View?) {
+        disableFailure.setValue(cause)
+        viewState.setValue(ViewState.ERROR)
+        hideKeyboard(view)
+        refreshResetFlags()
+    }
+
+    // Called at the end of every attempt, so the reset flags match the state after it.
+    private fun refreshResetFlags() {
+        val state = authManager.encryptionManager.getPasscodeState()
         warningReset.setValue(state == PasscodeState.WARNING_RESET)
         resetRequired.setValue(state == PasscodeState.RESET)
     }
